The electrolyzer screen shows progress only through the arrow overlays. Seven stage images are drawn over the same 32x32 arrow, and some neighbouring stages look almost alike, so it is hard to tell how far a batch has got. The screen draws no text at all. I would like a small counter such as "3/7" under the arrow whenever at least one stage is active. It should always agree with the overlay that is visible. When no stage is active, the screen should look exactly as it does now.

The background pass draws the panel and then the base arrow at (70,29), 32x32. It then runs seven independent checks, Arrow2I1Procedure through Arrow2I7Procedure, each with the world and the stored x, y, z. Every passing check paints its stage texture over the same rectangle, so the highest-numbered passing stage is the one the player sees. Nothing keeps track of which stage that was. The label hook m_7027_ is empty, so the screen never draws text. The header comment says so as well: "with no text and no buttons".

The simplest way to show progress as a number is to note, during the pass that already runs the checks, the highest stage that passed. The label hook then prints it. I add an instance field, arrowStage, plus a constant for the number of stages. At the start of the check sequence the field is reset to 0. Each passing if-block sets it to that block's stage number. Because the blocks run in ascending order and each one overwrites the field, the value left at the end is the highest stage that passed. That is the same rule that decides which overlay ends up on top, so the number and the picture cannot disagree.

I considered calling the seven procedures again from m_7027_. That doubles the world reads every frame, and the two passes could in principle see different states. Reusing the results from the background pass avoids both problems. It relies on the background pass running before the label pass within one frame. I believe the container screen's render does them in that order, so the field is fresh when the label is drawn. That is probably so, but it is worth checking once in game. If the label were drawn first, it would lag by one frame, which is harmless.

The text goes through the screen's font with the draw call MCreator uses for labels, this.f_96547_.m_92883_(poseStack, text, x, y, color), in the usual dark grey -12829636. Label coordinates are probably relative to the panel corner, as for any container label. So I use panel coordinates directly: x 78 and y 63. That puts the text just under the arrow, whose rectangle ends at y 61, and roughly centred within the arrow's span from 70 to 102 for a three-character string. I keep the position fixed rather than measuring the string width, because "N/7" is always three characters.

Edge cases are few. If no check passes, arrowStage stays 0 and m_7027_ draws nothing, so an idle machine looks as it does today. If the checks are not monotonic, for example only stages 2 and 5 pass, today's screen shows the stage-5 overlay. The new counter reads "5/7" for the same reason, so it stays consistent. The field is reset every frame before the checks. A stage that stops passing therefore drops out of the counter at the same moment its overlay disappears.

Two examples. Suppose stages 1, 2 and 3 pass. Today the arrow shows the arrowstage3 texture and no text. With the new lines it still shows arrowstage3, and "3/7" appears under it. Now suppose all seven pass. Today arrowstage7 is on top. Afterwards arrowstage7 is still on top, and the label reads "7/7".

Besides the field, the reset and the seven assignments, two comments need attention. The header comment's "with no text" becomes false, so I reword it to mention the stage counter. The comment above the checks gets a sentence saying that the passing stage is also recorded. The overlay drawing itself, its textures, positions and order stay exactly as they are. The slot frame, key handling and the init and close hooks are untouched, and the constructor signature used by the screen registration is unchanged.

A test, or a manual check in game, should confirm three things. The label is absent when no check passes. When several stages pass, it shows the highest one. It never disagrees with the visible overlay, including when only a non-contiguous set of stages passes.

@@ -1,6 +1,7 @@
 /*
  * Draws the machine's container screen: a 176x166 panel with a progress arrow and an extra slot
- * frame, with no text and no buttons. The arrow's stage overlays are chosen every frame by seven
+ * frame, a small stage counter under the arrow and no buttons. The arrow's stage overlays (and the
+ * counter) are chosen every frame by seven
  * checks that read the world at the stored block position rather than the player. Key handling and
  * the open and close hooks follow the same pattern as the guide pages.
  */
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest arrow stage whose check passed during the last background pass; 0 when none did.
+	 * It is written in m_7286_ and read by the label pass to print the stage counter.
+	 */
+	private int arrowStage = 0;
+	private static final int ARROW_STAGES = 7;
 
 	public ElectrolyzerguiScreen(ElectrolyzerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,32 +78,41 @@
 		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		// Each check is given the world and x, y, z and runs independently. Every one that passes
 		// paints over the stages before it, so the highest-numbered passing stage is what shows,
-		// and if none pass, only the base arrow is visible.
+		// and if none pass, only the base arrow is visible. Each passing check also records its
+		// stage, so arrowStage ends up as that same highest stage (0 when none pass).
+		arrowStage = 0;
 		if (Arrow2I1Procedure.execute(world, x, y, z)) {
+			arrowStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I2Procedure.execute(world, x, y, z)) {
+			arrowStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I3Procedure.execute(world, x, y, z)) {
+			arrowStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I4Procedure.execute(world, x, y, z)) {
+			arrowStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I5Procedure.execute(world, x, y, z)) {
+			arrowStage = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I6Procedure.execute(world, x, y, z)) {
+			arrowStage = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow2I7Procedure.execute(world, x, y, z)) {
+			arrowStage = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
 			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 		}
@@ -123,6 +139,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel corner. The stage counter sits just under
+		// the arrow (which ends at y 61) and only shows once a stage check has passed this frame.
+		if (arrowStage > 0) {
+			this.f_96547_.m_92883_(poseStack, arrowStage + "/" + ARROW_STAGES, 78, 63, -12829636);
+		}
 	}
 
 	@Override
